The collector always asks for remote version lists in groups of 100 names. A list of 60 packages therefore reports query progress once and checks for cancellation once before the whole request goes out. Whoever creates a collector should be able to choose smaller groups, from 1 up to today's 100, with anything else rejected. Collectors left alone must keep querying 100 at a time.

The query loop walks the name list with a local step fixed at 100. Each pass calls onQuery with the current offset and the total, checks isCanceled, and then sends the next slice to getDiagPkgVerList. So the step decides three things at once: how many names go into one request, how often a listener hears about query progress, and how often the loop itself notices a cancel. None of that can be adjusted by the code that builds the collector, although a slow connection probably suits a different trade-off from a fast one.

Take 60 names. Today the loop runs once: onQuery gets offset 0 with size 60, and one request covers the slice 0-60. With a batch size of 20, onQuery gets offsets 0, 20 and 40, the slices are 0-20, 20-40 and 40-60, and the cancel flag is read before each of them. With 250 names and nothing configured, the slices stay 0-100, 100-200 and 200-250. The cost of smaller batches is more requests for the same list, which is why this should be a choice and not a new default.

I prefer a setter that returns the collector over another constructor argument. DiagPkgParser hands out collectors through createPkgUpdateListCollector using the three-argument constructor, so a setter lets whoever receives one adjust it while that factory and every direct construction stay as they are. Returning the collector allows the call to be chained before collecting. Deriving the step from the list size would also give finer progress, but it would change the requests every existing caller makes, and it would hide the cost from them.

The bounds matter. A step of 0 would never advance the offset, so the loop would query empty slices until cancelled, and a negative step would produce an invalid range. Both have to be refused when the value is set, with an IllegalArgumentException, well before a query starts. At the top I stop at 100, because that is the largest request the loop makes now; whether the remote side accepts more still has to be checked, and the need here is for smaller groups anyway. The loop copies the value into its local step once, so a call during a running query affects only a later one and the slices stay contiguous.

Two comments state 100 as a fixed fact, the class description and the slice example inside the loop, and both need to describe it as the default instead. A test should pin down the offsets and slices for 60 names at 20, the unchanged slices for 250 names with no setting, an uneven tail such as 250 at 40 ending in 240-250, acceptance of 1 and 100, and rejection of 0, -1 and 101. A cancel issued from onQuery at offset 20 should also prevent the second request.

@@ -1,6 +1,7 @@
 /*
  * Works out which packages in a list have a newer remote version to upgrade to.
- * collectDiagPkgUpgradeList queries remote version lists in batches of 100 through PkgQueryTask
+ * collectDiagPkgUpgradeList queries remote version lists in batches, 100 names each unless
+ * setQueryBatchSize chose a smaller number, through PkgQueryTask
  * objects made by the Callback, then compares each against the local version and expiry rule the
  * Callback supplies, reporting progress to an optional listener. The cancel flag is atomic so
  * cancel can come from another thread; it is checked between batches and items, the running task
@@ -26,6 +27,9 @@
     private final List<String> pkgNameList;
     private PkgQueryTask pkgQueryTask;
     private final AtomicBoolean canceled = new AtomicBoolean(false);
+    // Largest number of names sent in one query, and the default.
+    private static final int MAX_QUERY_BATCH_SIZE = 100;
+    private volatile int queryBatchSize = MAX_QUERY_BATCH_SIZE;
 
     public interface Callback {
         long getExpired();
@@ -47,6 +51,24 @@
     }
 
     /**
+     * Sets how many package names go into one remote query. Smaller batches report onQuery and
+     * check for cancel more often, at the cost of more queries. A query loop already running
+     * keeps the size it started with.
+     *
+     * @param queryBatchSize from 1 to 100; 100 is used when this is never called
+     * @return this collector
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public DiagPkgUpgradeInfoCollector setQueryBatchSize(int queryBatchSize) {
+        if(queryBatchSize < 1 || queryBatchSize > MAX_QUERY_BATCH_SIZE) {
+            throw new IllegalArgumentException("queryBatchSize must be between 1 and "
+                    + MAX_QUERY_BATCH_SIZE + ": " + queryBatchSize);
+        }
+        this.queryBatchSize = queryBatchSize;
+        return this;
+    }
+
+    /**
      * Returns null when cancelled, and also when the name list is empty or no version lists came
      * back, though onComplete is still reported in those two cases.
      */
@@ -83,7 +105,8 @@
         }
         final List<PkgVerList> collector = new ArrayList<>();
         int offset = 0;
-        final int step = 100;
+        // Read once, so every slice of this run uses the same size.
+        final int step = queryBatchSize;
         while (offset < size) {
             final BatchPkgVerQueryListener listenerParam = listener;
             if (listenerParam != null) {
@@ -91,8 +114,8 @@
             }
             if(isCanceled()) return null;
             // Arguments are evaluated left to right, so the start index is read before offset +=
-            // step: size 250 gives slices 0-100, 100-200 and 200-250, and offset ends past size to
-            // exit the loop.
+            // step: with the default step of 100, size 250 gives slices 0-100, 100-200 and
+            // 200-250, and offset ends at or past size to exit the loop.
             final List<PkgVerList> pkgVerLists = getDiagPkgVerList(
                     pkgNameList.subList(offset, Math.min((offset += step), size)),
                     expectedLang, listenerParam);
